When a run cannot start because a parameter is mistyped, or a solver dies with an exception partway through, the event log records nothing. After such a crash the Start and Test buttons also stay disabled for good. Failures should be logged, shown to the user, and leave the window usable.

The event log written through `io.WriteEvent` only records the good path. `SpustResic` logs "Spusten algoritmus", and after `resic.run()` returns it logs the result. A `NumberFormatException` from the parameter fields only reaches `labelInfo`. Typing "abc" into the ants field shows "Chybne zadany parametr: For input string: \"abc\"" on screen, but the log holds no trace that a start was attempted.

A worse case is the thread built in `Spust`. It runs `_prace.run()` and then `SwitchStart()`. If a solver throws a runtime exception, for example an index out of range on an odd map, the lambda ends before `SwitchStart()` runs. Both buttons stay disabled, the label says nothing, and the log ends with a lone "Spusten algoritmus" line.

I could add try/catch blocks inside each solver, but there are five solvers plus `Test`. The thread in `Spust` is the one point every run passes through. So I wrap `_prace.run()` there and call `SwitchStart()` in a finally block. The finally body still runs on `beh`, so the thread check in `SwitchStart` still passes.

In the catch I log the exception together with its first stack frame and the iteration reached. I get the iteration from `DejHodnoty`, using the same unwrapping of `Test` that `UpdateInformation` already does. If a `Test` has no inner solver yet, `DejHodnoty(null)` falls through to its default, which gives iteration 0. The label shows a short message on the Swing thread. Then I rethrow the exception, so the stack trace still reaches the default handler exactly as it does today. The success path is unchanged: the result line is still written only when `run()` returns.

For bad parameters I add one log line naming the algorithm and the parse message. The on-screen text stays exactly as it is. The "abc" case then also logs "Algoritmus Ant System nespusten, chybny parametr: For input string: \"abc\"".

A test should start a solver that throws and check two things. First, that `tlacitkoStart` is enabled again once `beh` ends. Second, that `labelInfo` reports the failure.

@@ -179,6 +179,7 @@
             }
         } catch (NumberFormatException e) {
             labelInfo.setText("Chybne zadany parametr: " + e.getMessage());
+            io.WriteEvent("Algoritmus " + nazev + " nespusten, chybny parametr: " + e.getMessage(), null);
             return;
         }
 
@@ -215,8 +216,20 @@
         tlacitkoStart.setEnabled(false);
         tlacitkoTest.setEnabled(false);
         beh = new Thread(() -> {
-            _prace.run();
-            SwitchStart();
+            try {
+                _prace.run();
+            } catch (RuntimeException e) {
+                // a crashed run is logged with the iteration it reached, then still ends normally
+                Object[] hodnoty = DejHodnoty(resic instanceof Test ? ((Test) resic).resic : resic);
+                StackTraceElement[] zasobnik = e.getStackTrace();
+                String zprava = "Beh skoncil chybou v iteraci " + hodnoty[1] + ": " + e
+                        + (zasobnik.length > 0 ? " (" + zasobnik[0] + ")" : "");
+                io.WriteEvent(zprava, null);
+                SwingUtilities.invokeLater(() -> labelInfo.setText("Beh skoncil chybou: " + e));
+                throw e;
+            } finally {
+                SwitchStart();
+            }
         });
         beh.start();
     }
